The point record screen requests its records and reads the balance only once, when it opens. If that request fails or something changes meanwhile, the user must leave and come back. Tapping the balance line should request the records again and show the currently stored balance.

Right now initView does everything a single time. It formats the stored int under key_agent_point into item_title, attaches the adapter to the recycler view, and calls userPresenter.getPointRecord() once. The text view has no click listener in this code, and the comment above it says outright that the balance is read only once. A lost request is therefore not repeated, and a balance rewritten while the screen is open stays unnoticed, until the screen is opened again.

The balance line is a natural place for a reload, because it is already on screen and needs no new layout or resource. I could reload on every resume instead, but that would send a request each time the user returns from another app, wanted or not. An explicit tap keeps the opening behaviour as it is, with one request, and leaves further ones to the user. The text is needed both at opening and on a tap, so I move the formatting into a small private method that takes the text view. That way the wording and colour cannot drift apart.

Take a stored value of 120 at opening: the line shows 当前余额点数：120 both before and after the change. If the stored value then becomes 80, a tap today does nothing and 120 stays. With the change, the tap shows 80 and calls getPointRecord() again. If the value is still 120, the text is the same but the records are requested anew. The tap only rereads what is stored; whether the records request itself also updates that value still has to be checked.

The listener is set before the adapter exists, but taps are delivered on the main thread, where initView probably runs too, so none can arrive in between. Several quick taps send several requests, which should be harmless since each reply probably replaces the whole list. A test should pin down one request at opening, one more per tap, and the line following a changed stored value after a tap. The comment about a single read becomes false, so I reword it.

@@ -71,10 +71,16 @@
         });
         header_title.setText("划拨记录");
 
-        TextView item_title = findViewById(R.id.item_title);
-        // The balance comes from the stored int "key_agent_point" and is read only once. Example:
-        // a stored value of 120 shows "当前余额点数：120" with the number colored.
-        item_title.setText(Html.fromHtml("当前余额点数：<font color='#40A5ED'>" + SpUtils.getInt(this, "key_agent_point") + "</font>"));
+        final TextView item_title = findViewById(R.id.item_title);
+        showBalance(item_title);
+        // Tapping the balance line reads the balance again and requests the records anew.
+        item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBalance(item_title);
+                userPresenter.getPointRecord();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
@@ -83,6 +89,14 @@
         recyclerView.setAdapter(adapter);
         // Sent after the adapter is attached, so the records that arrive can be displayed.
         userPresenter.getPointRecord();
+    }
+
+    /**
+     * The balance comes from the stored int "key_agent_point" and is read on every call. Example:
+     * a stored value of 120 shows "当前余额点数：120" with the number colored.
+     */
+    private void showBalance(TextView item_title) {
+        item_title.setText(Html.fromHtml("当前余额点数：<font color='#40A5ED'>" + SpUtils.getInt(this, "key_agent_point") + "</font>"));
     }
 
     @Override
